The settings dialog closes as soon as the user taps a row that leads to another screen. Reading the terms, signing in to a TV provider or checking game alerts therefore drops the user out of settings, and they must reopen it to carry on or see the result. The dialog, in both its settings and about forms, should still be there when the user comes back from such a screen, with provider, subscription and game-alert rows showing the current state. A quick second tap must not open a screen twice. Signing out, Done, and rows that open another dialog should still close it.

The behaviour comes from the end of onClick. After the switch, anything other than settings_btn_plus falls into a shared dismiss(), and the plus case calls dismiss() itself on all three of its paths. The only tap that leaves the dialog open is the game-alerts row with its switch off, which returns early. So the dialog disappears whether the tap finished something, opened another dialog or merely sent the user to a page they will come back from.

Those cases deserve different answers. An activity covers the whole window and has a natural way back, so the dialog can wait underneath it. Another dialog would be stacked on top of this one, and two overlapping panels look wrong, so closing first remains sensible there. Done is an explicit request to close. I want each case to state which of these it is, rather than have one trailing condition guess from a view id.

Simply removing the dismiss calls is not enough, because the rows are filled only in initViews, which runs from onActivityCreated. Returning from an activity normally resumes the fragment without rebuilding its view. A user who signs in to a provider would come back to a row that still says SIGN IN, and tapping it would then log them out, since onClick asks ThinAdobePassAccount afresh. A stale label over a live action is worse than a closed dialog.

So the state-dependent part of initViews moves into three small methods, one each for the provider row, the plus row and the game alerts, and onResume calls them in settings mode. View lookups and click listeners stay in initViews, because they only need doing once per view. On first showing, onResume follows onActivityCreated, so the rows are filled once before the user sees them, and I do not need a second call from initViews.

I considered overriding onActivityResult instead, since the provider and plus sign-ins already use request codes 10 and 12. That would cover only those two rows. The game-alert screen is started with a plain startActivity and gives no result, yet the preference may well change there. Resuming is the one event shared by every return, so it is the better hook, and the request codes stay as they are.

Take a signed-out user who taps the provider row. Today AdobePassActivity starts with request code 10, the dialog is dismissed, and the user lands back without settings. With the new behaviour the same activity starts with the same code, the dialog stays, and on return isLogin() is asked again. If it is true, the row shows SIGN OUT, the text header is hidden and the provider's logo is loaded. If the user backed out, it is false and the row reads SIGN IN as before.

Signing out is the exception among the rows handled without a new screen. The call passes null where a callback presumably goes, so I have no signal for when the logout has taken effect, and it probably finishes later. Redrawing the row immediately could show the old provider. Closing the dialog, as happens today, avoids showing a wrong label, and the next opening reads the state again.

The provider row needs a little more care once it can be refreshed repeatedly. The present code only ever hides the row and its divider when TvProviderManager is disabled, which is fine when the view is built once. If that setting changed while the dialog waited, the row would remain hidden. The refresh therefore sets both visible whenever the manager is enabled, and keeps the divider in a field so it need not be looked up each time.

The game-alerts switch has a trap of its own. Today the saved value is applied before the listener is attached, so it does not fire. A refresh later in the view's life would find the listener in place, and moving the switch would look like a user toggle. I detach it, set the checked value from the preference, and attach it again. One listener instance is created with the view and reused.

Attaching the listener only on resume also helps when the host activity is recreated while another screen is in front. The framework may restore the switch's saved position after onActivityCreated, and that position can be older than the preference. With no listener attached at that moment nothing fires, and the refresh then applies the stored value. Recreation also keeps the fragment's tag, so the settings and about modes that MainActivity opens by tag are still recognised.

The scheduler start and stop move along with the switch. Today they run each time the settings view is built, which means start() is already called while alerts may be running. A return to the dialog now counts like a reopening: if alerts were on when the user left and the preference is off on return, the switch shows off and stop() is called. I should still check that start() is cheap to repeat, because resuming can happen more often than opening.

Keeping the dialog alive opens one new gap. Between the tap and the moment the next activity covers the dialog, the rows can still receive clicks, and a fast double tap on the terms row would open the browser twice. A flag set just before starting an activity makes onClick ignore further taps, and onResume clears it. Since all the activity starts go through two helpers, no row can forget it. The about panel's powered-by link gets the same treatment through openBrowser.

On tablets the game-alerts, intro and subscription rows show dialogs, so they keep closing settings, now with a dismiss() beside the show call. App info does the same on every device. On phones, where the first three start activities, settings waits. The game-alerts row with the switch off still does nothing. Done reaches the default branch, which dismisses, and that also preserves today's handling of any id without its own case.

Tests should pin down the split: after tapping terms or provider sign-in the fragment is still added, while Done, sign-out and app info remove it. Another test should change the login state and the alert preference, pause and resume the host, and check the labels, the switch and that its listener did not fire. A third should click one row twice without a resume and expect a single started activity, then resume and expect the next click to work. The about mode should resume without touching settings rows, which it never looks up.

@@ -2,9 +2,10 @@
  * A dialog with two modes, chosen by the tag it is added with: the settings list for "settings"
  * and the about panel for "about". onCreate sets a no-title style and notifies the EventBus.
  * onActivityCreated runs initViews and then configureWindow. initViews looks up only the chosen
- * mode's views and fills them from TV-provider, Adobe Pass, API login, testing-config and
- * game-alert preference state, sending their clicks to onClick. onClick dispatches by view id to
- * activities, other dialogs or the in-app browser, then dismisses in most cases.
+ * mode's views and sends their clicks to onClick. onResume fills the settings rows from the
+ * TV-provider, login and game-alert preference state, both on first showing and on every return
+ * from another screen. onClick dispatches by view id: the dialog stays open beneath an activity
+ * it starts, and is dismissed on sign-out, on done and when another dialog takes its place.
  */
 package com.garlavo.btn2go.ui.fragment;
 
@@ -69,11 +70,21 @@
     private NetworkImageView providerHeadPortrait;
     private TextView providerHeader;
     private TextView providerRightText;
+    private View providerDivider;
     private TextView plusRightText;
     private ImageView plusRightArrow;
     private TextView plusHeader;
 
     private SwitchCompat gameAlertsSwitch;
+    /**
+     * Created with the settings view; refreshGameAlerts attaches it to the switch.
+     */
+    private GameAlertsSwitchListener gameAlertsListener;
+
+    /**
+     * True from the moment an activity is started from this dialog until the dialog resumes.
+     */
+    private boolean screenOpening;
 
     private TextView versionCode;
     private TextView deviceId;
@@ -121,15 +132,37 @@
         configureWindow();
     }
 
+    /**
+     * Runs on first showing and on every return from a screen opened from this dialog, so the
+     * settings rows always show the current state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+
+        if (isMode("settings")) {
+            refreshProviderRow();
+            refreshPlusRow();
+            refreshGameAlerts();
+        }
+    }
+
+    /**
+     * Tells whether the dialog was added with the given tag.
+     */
+    private boolean isMode(String mode) {
+        return mode.equals(getTag());
+    }
+
     private void initViews() {
         View rootView = getView();
-        String tag = getTag();
 
         dialogTitle = (TextView) rootView.findViewById(R.id.dialog_title);
         settingsItems = (ScrollView) rootView.findViewById(R.id.settings_items_block);
         aboutBlock = (LinearLayout) rootView.findViewById(R.id.about_block);
 
-        if (tag != null && tag.equals("settings")) {
+        if (isMode("settings")) {
             settingsItems.setVisibility(View.VISIBLE);
             dialogTitle.setText(getString(R.string.SETTINGS_TITLE));
 
@@ -137,6 +170,7 @@
             providerHeadPortrait = (NetworkImageView) rootView.findViewById(R.id.tv_provider_head_portrait);
             providerHeader = (TextView) rootView.findViewById(R.id.tv_provider_header);
             providerRightText = (TextView) rootView.findViewById(R.id.tv_provider_right);
+            providerDivider = rootView.findViewById(R.id.tv_provider_btn_plus_divider);
 
             plusBlock = (RelativeLayout) rootView.findViewById(R.id.settings_btn_plus);
             plusHeader = (TextView) rootView.findViewById(R.id.btn_plus_header);
@@ -155,61 +189,12 @@
 
             settingsDoneBTN = (RelativeLayout) rootView.findViewById(R.id.settings_done);
 
-            // A disabled provider manager hides the provider row and its divider. Otherwise an
-            // Adobe Pass login swaps the text header for the provider's logo and shows SIGN OUT;
-            // without a login it shows the header and SIGN IN.
-            if (TvProviderManager.getInstance().isDisabled()) {
-                settingsProviderBlock.setVisibility(View.GONE);
-                rootView.findViewById(R.id.tv_provider_btn_plus_divider).setVisibility(View.GONE);
-            } else {
-                if (ThinAdobePassAccount.getInstance().isLogin()) {
-                    providerRightText.setText(getString(R.string.SIGN_OUT));
-                    providerHeadPortrait.setVisibility(View.VISIBLE);
-                    providerHeader.setVisibility(View.GONE);
-                    // Loads the current provider's light-background logo through the shared image
-                    // loader.
-                    providerHeadPortrait.setImageUrl(ThinAdobePassAccount.getInstance().getCurrentMvpd().getLogoUrl(NLMvpdSupporter.NLMvpdLogoType.LIGHT_BG), com.garlavo.common.image.ImageCacheProvider.getImageLoader());
-                } else {
-                    providerRightText.setText(getString(R.string.SIGN_IN_UPPER));
-                    providerHeadPortrait.setVisibility(View.GONE);
-                    providerHeader.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Logged-in users see the subscription title with an arrow; others see the BTN Plus
-            // title with a sign-in-and-subscribe prompt instead of the arrow.
-            if (ApiManager.getInstance().isLoggedIn()) {
-                plusRightText.setVisibility(View.GONE);
-                plusRightArrow.setVisibility(View.VISIBLE);
-                plusHeader.setText(getString(R.string.SUBSCRIPTION_FRAGMENT_TITLE));
-            } else {
-                plusRightText.setVisibility(View.VISIBLE);
-                plusRightArrow.setVisibility(View.GONE);
-                plusRightText.setText(getString(R.string.SIGN_IN_AND_SUBSCRIBE));
-                plusHeader.setText(getString(R.string.BTN_PLUS));
-            }
-
-
             // Made visible only when a testing config exists; otherwise the row keeps the
             // visibility the layout gives it.
             if (AppConfig.getInstance().getTestingConfig() != null)
                 testingBlock.setVisibility(View.VISIBLE);
 
-            GameAlertsSwitchListener listener = new GameAlertsSwitchListener(this);
-
-            // The initial state is set before the listener is attached below, so restoring the
-            // saved preference does not fire GameAlertsSwitchListener.
-            gameAlertsSwitch.setChecked(PreferenceUtils.isGameAlertsEnabled(getActivity()));
-
-            // Each time the settings view is built, the alert scheduler is started or stopped to
-            // match the stored preference.
-            if(PreferenceUtils.isGameAlertsEnabled(getActivity())) {
-                GameAlertScheduler.getInstance().start();
-            } else {
-                GameAlertScheduler.getInstance().stop();
-            }
-
-            gameAlertsSwitch.setOnCheckedChangeListener(listener);
+            gameAlertsListener = new GameAlertsSwitchListener(this);
             gameAlertsBlock.setOnClickListener(this);
             settingsProviderBlock.setOnClickListener(this);
             plusBlock.setOnClickListener(this);
@@ -223,7 +208,7 @@
 
         // A separate check rather than an else: at most one branch runs, since the tag cannot
         // equal both strings.
-        if (tag != null && tag.equals("about")) {
+        if (isMode("about")) {
             aboutBlock.setVisibility(View.VISIBLE);
             dialogTitle.setText(getString(R.string.ABOUT));
 
@@ -247,50 +232,113 @@
         settingsDoneBTN.setOnClickListener(this);
     }
 
+    /**
+     * A disabled provider manager hides the provider row and its divider. Otherwise a provider
+     * login swaps the text header for the provider's logo and shows SIGN OUT; without a login the
+     * row shows the header and SIGN IN.
+     */
+    private void refreshProviderRow() {
+        if (TvProviderManager.getInstance().isDisabled()) {
+            settingsProviderBlock.setVisibility(View.GONE);
+            providerDivider.setVisibility(View.GONE);
+            return;
+        }
+
+        // The manager may have been disabled at the previous refresh.
+        settingsProviderBlock.setVisibility(View.VISIBLE);
+        providerDivider.setVisibility(View.VISIBLE);
+
+        if (ThinAdobePassAccount.getInstance().isLogin()) {
+            providerRightText.setText(getString(R.string.SIGN_OUT));
+            providerHeadPortrait.setVisibility(View.VISIBLE);
+            providerHeader.setVisibility(View.GONE);
+            // Loads the current provider's light-background logo through the shared image loader.
+            providerHeadPortrait.setImageUrl(ThinAdobePassAccount.getInstance().getCurrentMvpd().getLogoUrl(NLMvpdSupporter.NLMvpdLogoType.LIGHT_BG), com.garlavo.common.image.ImageCacheProvider.getImageLoader());
+        } else {
+            providerRightText.setText(getString(R.string.SIGN_IN_UPPER));
+            providerHeadPortrait.setVisibility(View.GONE);
+            providerHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logged-in users see the subscription title with an arrow; others see the plus title with a
+     * sign-in-and-subscribe prompt instead of the arrow.
+     */
+    private void refreshPlusRow() {
+        if (ApiManager.getInstance().isLoggedIn()) {
+            plusRightText.setVisibility(View.GONE);
+            plusRightArrow.setVisibility(View.VISIBLE);
+            plusHeader.setText(getString(R.string.SUBSCRIPTION_FRAGMENT_TITLE));
+        } else {
+            plusRightText.setVisibility(View.VISIBLE);
+            plusRightArrow.setVisibility(View.GONE);
+            plusRightText.setText(getString(R.string.SIGN_IN_AND_SUBSCRIBE));
+            plusHeader.setText(getString(R.string.BTN_PLUS));
+        }
+    }
+
+    /**
+     * Brings the switch and the alert scheduler in line with the stored preference.
+     */
+    private void refreshGameAlerts() {
+        boolean enabled = PreferenceUtils.isGameAlertsEnabled(getActivity());
+
+        // The listener is off while the value is applied, so only the user's own toggles fire it.
+        gameAlertsSwitch.setOnCheckedChangeListener(null);
+        gameAlertsSwitch.setChecked(enabled);
+        gameAlertsSwitch.setOnCheckedChangeListener(gameAlertsListener);
+
+        if (enabled) {
+            GameAlertScheduler.getInstance().start();
+        } else {
+            GameAlertScheduler.getInstance().stop();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The dialog can still be tapped until the started activity covers it; a second tap must
+        // not open another screen.
+        if (screenOpening)
+            return;
+
         switch (v.getId()) {
-            // When signed in, the row logs out of Adobe Pass; otherwise it opens AdobePassActivity
-            // with request code 10.
+            // When signed in, the row logs out and closes the dialog; otherwise it opens
+            // AdobePassActivity with request code 10 and the dialog waits for the return.
             case R.id.settings_tv_provider:
                 if (ThinAdobePassAccount.getInstance().isLogin()) {
                     ThinAdobePassAccount.getInstance().logout(getActivity(), null);
+                    dismiss();
                 } else {
-                    startActivityForResult(new Intent(getActivity(), AdobePassActivity.class), 10);
+                    openScreenForResult(new Intent(getActivity(), AdobePassActivity.class), 10);
                 }
                 break;
-            // Every path in this case dismisses by itself, which is why the trailing dismiss skips
-            // this id.
+            // Only the tablet dialog replaces this one; both activities open on top of it.
             case R.id.settings_btn_plus:
                 if (ApiManager.getInstance().isLoggedIn()) {
                     if (DeviceUtils.isPhone(getActivity())) {
-                        startActivity(new Intent(getActivity(), SubscriptionActivity.class));
-                        dismiss();
+                        openScreen(new Intent(getActivity(), SubscriptionActivity.class));
                     } else {
                         SubscriptionsFragment fragment = SubscriptionsFragment.newInstance(getActivity());
                         fragment.show(getActivity().getSupportFragmentManager(), "subscriptions");
                         dismiss();
                     }
                 } else {
-                    startActivityForResult(new Intent(getActivity(), BTNPlusActivity.class), 12);
-                    dismiss();
+                    openScreenForResult(new Intent(getActivity(), BTNPlusActivity.class), 12);
                 }
                 break;
             case R.id.settings_game_alerts:
                 // Acts only while the switch is on: phones open GameAlertActivity, and tablets
-                // show GameAlertFragment with the tag "alert".
+                // show GameAlertFragment with the tag "alert" in place of this dialog.
                 if(gameAlertsSwitch.isChecked()) {
                     if (DeviceUtils.isPhone(getActivity())) {
-                        startActivity(new Intent(getActivity(), GameAlertActivity.class));
-                        dismiss();
+                        openScreen(new Intent(getActivity(), GameAlertActivity.class));
                     } else {
                         GameAlertFragment.newInstance(getActivity()).show(getActivity().getSupportFragmentManager(), "alert");
+                        dismiss();
                     }
-                } else {
-                    // alerts are off: keep the dialog open
-                    return;
                 }
-
                 break;
 
             case R.id.settings_terms_of_service:
@@ -307,20 +355,21 @@
             case R.id.settings_view_intro:
 
                 if(DeviceUtils.isPhone(getActivity())) {
-                    startActivity(new Intent(getActivity(), TutorialActivity.class));
+                    openScreen(new Intent(getActivity(), TutorialActivity.class));
                 } else {
                     if(tutorialDialog == null) {
                         tutorialDialog = new TutorialFragment();
                         tutorialDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                     }
                     tutorialDialog.show(getActivity().getSupportFragmentManager(), "Tutorial");
+                    dismiss();
                 }
                 break;
             case R.id.settings_emoji_keyboard_intro:
-                startActivity(new Intent(getActivity(), EnableKeyboardActivity.class));
+                openScreen(new Intent(getActivity(), EnableKeyboardActivity.class));
                 break;
             case R.id.settings_testing:
-                startActivity(new Intent(getActivity(), TestingActivity.class));
+                openScreen(new Intent(getActivity(), TestingActivity.class));
                 break;
             case R.id.settings_app_info:
                 // DeviceInfo.create runs on every click, before the dialog is shown.
@@ -334,6 +383,7 @@
                 // The dialog is shown through a fresh transaction, tagged with the localized
                 // app-info string.
                 appInfoDialog.show(getActivity().getSupportFragmentManager().beginTransaction(), getString(R.string.APP_INFOR));
+                dismiss();
 
                 break;
 
@@ -341,11 +391,11 @@
                 openBrowser(AppConfig.getInstance().getValue("nl.app.info", "nlurl"), "Powered By");
                 break;
 
-        }
-        // This runs for every id except settings_btn_plus and the game-alerts row with the switch
-        // off, which returns early. Ids that match no case are dismissed here too.
-        if(v.getId() != R.id.settings_btn_plus)
-            dismiss();
+            // The done buttons of both modes end up here.
+            default:
+                dismiss();
+                break;
+        }
     }
 
     /**
@@ -371,7 +421,23 @@
         Intent i = new Intent(getActivity(), SimpleBrowerActivity.class);
         i.putExtra("com.garlavo.btn.intent.extra.EXTRA_BROWER_URL", url);
         i.putExtra("com.garlavo.btn.intent.extra.EXTRA_BROWER_TITLE", title);
-        startActivity(i);
+        openScreen(i);
+    }
+
+    /**
+     * Starts an activity on top of the dialog, which stays open and ignores taps until it resumes.
+     */
+    private void openScreen(Intent intent) {
+        screenOpening = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Same as openScreen, for activities that are started with a request code.
+     */
+    private void openScreenForResult(Intent intent, int requestCode) {
+        screenOpening = true;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
